An input tray reports a raw current level and a raw maximum capacity in one of several units, but nothing turns them into a fill level. Any code that wants to show how full a tray is, or warn when paper runs low, has to redo the division, deal with missing or negative values, and remember that a tray reporting in percent needs no capacity at all. Trays should be able to report their own fill level as a whole percentage, with "unknown" kept apart from "empty", and answer whether that level is below a given threshold.

Today the class is a plain holder. maxCapacity and currentLevel are nullable Integers, capacityUnit says how to read them, and the field comment states outright that no rule ties the level to the capacity. The header comment says there is no validation and no derived state. That is accurate, and it is also the gap. The consumer I know of copies the raw currentLevel and maxCapacity into its own properties one by one, so anything like a "percent full" figure has to be computed at every site that wants one.

I want one place that answers "how full is this tray" and does it consistently. I will add a method that returns an Integer from 0 to 100, or null when the level cannot be known, plus a small helper that compares that figure against a threshold. Both belong here because only this class holds all three inputs together: level, capacity and unit.

The rules follow from what the fields allow. A null currentLevel means unknown, so the result is null. A negative level cannot be a real amount of media, so I treat it as unknown as well, not as zero. If capacityUnit is PERCENT, the level is already a percentage. I return it directly, clamped to 100, and ignore maxCapacity, which might well be null in that case. For every other unit I need a positive maxCapacity. If it is null, zero or negative I return null, which also keeps the division from failing on zero. Otherwise the result is currentLevel times 100 divided by maxCapacity, rounded down, and capped at 100 because the field comment permits a level above capacity.

The multiplication needs care. Units such as MICROMETERS or TEN_THOUSANDTHS_OF_INCHES can produce large counts, and currentLevel times 100 in int arithmetic overflows once the level passes about 21 million. So I multiply in long, divide, clamp, and only then narrow to int. The clamped value fits.

Some examples. With SHEETS, currentLevel 50 and maxCapacity 250 give 5000 / 250 = 20. With currentLevel 300 and maxCapacity 250, the raw result is 120, which clamps to 100. With MICROMETERS, currentLevel 2000000000 and maxCapacity 2100000000 give 200000000000 / 2100000000 = 95 in long arithmetic, where int arithmetic would have overflowed into a meaningless value. With PERCENT, currentLevel 37 and maxCapacity null, the result is 37. With currentLevel -2 in any unit, the result is null. At present none of these values exist, because the class offers nothing of the kind.

The threshold helper takes an int percent and returns true only when the level is known and strictly below it. Unknown gives false. A low-paper warning should not fire just because a tray reports nothing, and "unknown" must not be confused with "empty". With 50 of 250 sheets, isLevelBelow(25) is true because 20 < 25. isLevelBelow(20) is false because the comparison is strict.

I am deliberately not using bean getter names. Something like getLevelPercent or isLow would appear as a new property to any introspection-based code. PropertyUtils is already used against device beans elsewhere in the program, and trays are probably serialized or copied by property somewhere. A derived property appearing there could change what gets stored or emitted. levelPercent() and a method that takes an argument both stay invisible to that machinery. For the same reason I leave equals and hashCode alone. The new values derive entirely from fields those methods already compare, so equal trays still yield equal percentages and the equality contract does not change.

I considered putting the logic on the CapacityUnit enum, since PERCENT is the special case. But the calculation needs both numeric fields, and the enum cannot see them. I also considered clamping negatives to zero. That would turn an unknown level into a confident "empty", which is the very confusion I want to avoid.

Several comments have to change so they stay true. The header comment's "no derived state" is replaced by a description of the two derived values and the fields they come from. The maxCapacity field comment keeps its "no range rule" statement and adds how the fill level handles nulls, non-positive capacities and levels above capacity. The CapacityUnit javadoc gains a sentence saying PERCENT means the level is already a percentage. The enum constants, the fields, the existing accessors, equals and hashCode all stay as they are, so every current caller keeps compiling and gets the same results.

A test should pin down several cases: the plain division with rounding down; the clamp at 100 for a level above capacity; the PERCENT path with a null maxCapacity, including a level over 100; null results for a null level, a negative level, and zero, negative or null capacity in a non-percent unit; the large-value case that would overflow in int; and isLevelBelow returning false for an unknown level and using a strict comparison at the boundary.

@@ -2,8 +2,10 @@
  * Describes one input tray: its kind and capacity unit from fixed enums, two numeric levels, a
  * status object and several text labels, with value equality over all eleven fields. hashCode and
  * equals read the same fields, so equal trays get equal hashes as long as SubUnitStatus keeps its
- * own equals and hashCode consistent. There is no validation or derived state; every field starts
- * as null, and the setters may be called in any order.
+ * own equals and hashCode consistent. There is no validation; the only derived values are the
+ * fill level as a percentage and a threshold check on it, both worked out on demand from
+ * currentLevel, maxCapacity and capacityUnit. Every field starts as null, and the setters may be
+ * called in any order.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -11,13 +13,16 @@
     public enum Type { OTHER, UNKNOWN, SHEET_FEED_AUTO_REMOVABLE_TRAY, SHEET_FEED_AUTO_NON_REMOVABLE_TRAY, SHEET_FEED_MANUAL, CONTINUOUS_ROLL, CONTINUOUS_FAN_FOLD }
     /**
      * This enum is a separate type from FinisherSupplies.FinisherSuppliesSupplyUnit; constants
-     * that share a name still belong to different types and cannot be assigned across.
+     * that share a name still belong to different types and cannot be assigned across. PERCENT
+     * means currentLevel already holds a percentage, so levelPercent uses it without maxCapacity.
      */
     public enum CapacityUnit { OTHER, UNKNOWN, TEN_THOUSANDTHS_OF_INCHES, MICROMETERS, SHEETS, FEET, METERS, ITEMS, PERCENT }
 
     private Type type;
     /**
-     * No range rule ties currentLevel to maxCapacity, and either one may be null.
+     * No range rule ties currentLevel to maxCapacity, and either one may be null. levelPercent
+     * treats a null or negative level, and outside PERCENT a null, zero or negative capacity, as
+     * an unknown fill level; a level above the capacity counts as full.
      */
     private Integer maxCapacity;
     private Integer currentLevel;
@@ -58,6 +63,24 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Returns how full the tray is, as a whole percentage from 0 to 100, or null when the level
+     * cannot be worked out. When capacityUnit is PERCENT, currentLevel already is a percentage and
+     * is returned as is, clamped to 100. Otherwise currentLevel is divided by maxCapacity, rounding
+     * down; a level above the capacity counts as 100. A null or negative level, or a null, zero or
+     * negative capacity, gives null. The product is taken in long so large levels cannot overflow.
+     */
+    public Integer levelPercent() {
+        if (currentLevel == null || currentLevel.intValue() < 0)
+            return null;
+        if (capacityUnit == CapacityUnit.PERCENT)
+            return Integer.valueOf(Math.min(currentLevel.intValue(), 100));
+        if (maxCapacity == null || maxCapacity.intValue() <= 0)
+            return null;
+        long percent = (long) currentLevel.intValue() * 100 / maxCapacity.intValue();
+        return Integer.valueOf((int) Math.min(percent, 100L));
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -120,6 +143,16 @@
 
     public void setCapacityUnit(CapacityUnit capacityUnit) {
         this.capacityUnit = capacityUnit;
+    }
+
+    /**
+     * Tells whether the fill level is known and strictly below the given percentage. An unknown
+     * level, where levelPercent returns null, gives false, so an unreported tray is never taken
+     * for a low one.
+     */
+    public boolean isLevelBelow(int percent) {
+        Integer level = levelPercent();
+        return level != null && level.intValue() < percent;
     }
 
     /**
